Every row in the trains-between-stations list shows the days a train runs, such as "Mon Wed Fri", but nothing tells the user whether it runs on the date they searched for. A train that skips that weekday looks like any other, and the user only notices after opening its schedule or live status. When a train does not run on the chosen journey date, its row should also show the next date it does run. Trains that run on the journey date, or that run daily, should look exactly as they do now.

The run date is already worked out, but only inside the row-tap handler. On a tap, the handler builds the run-day labels with getRunDays and starts runDate at journeyDate. It formats the date with an English "EEE" pattern and steps forward a day at a time, up to six times, until the weekday name appears in the labels. The adapter calls getRunDays too, but it only shows the labels, or "Run Daily" when all seven flags are set. So the one calculation that matters for the user's date is never shown in the list.

To show it, the adapter needs the same calculation the tap uses. I could copy the loop into getView, but then two copies of the stepping rule would have to stay in step. Instead I am moving the loop into a private helper, getRunDate(TBS). It takes the train, starts from journeyDate and returns the date it lands on. The tap handler becomes runDate = getRunDate(tbs), and the adapter calls the same method. The loop itself does not change: the same six-step bound, the same English weekday names, and the same contains check against the labels. The tap result is therefore identical. A null journeyDate still fails in df.format, just as it does today.

The loop has one quirk that matters for display. If no weekday ever matches, for example when all flags are zero, it stops after six steps and returns journeyDate plus six days, a date on which the train does not run. The tap handler accepts that, but a row must not claim "next run" for it. So the adapter shows the note only when two things hold. The returned date must differ from journeyDate. And its own "EEE" name must appear in the labels, which shows the returned date is a run day.

journeyDate can be null when the "date" extra fails to parse, because onCreate swallows that error. Today the list still renders in that case, and only a tap fails. I do not want the new note to make the list itself fail, so the adapter skips the note entirely when journeyDate is null. That case behaves as it does now.

For the text, the note goes in brackets after the labels, as "next run Fri 12 Jan", formatted with an English "EEE d MMM" pattern so it matches the weekday labels. getRunDays leaves a trailing space after every label except "Sun". When the note is present I trim the labels before adding " (" ... ")", so there is no double space and no "Sun(" run-together. Rows without a note keep the untrimmed labels exactly as now. "Run Daily" can never get a note, because a train running every day matches on the first check and returns journeyDate itself. The tdor view probably holds one line, so I keep the note on the same line rather than adding a newline.

As an example, take a journey on Thursday 11 Jan 2024 and flags "1010100". The labels are "Mon Wed Fri ". Today the row shows "Mon Wed Fri ". With the change, getRunDate steps from Thu to Fri 12 Jan. Fri is in the labels and differs from the journey date, so the row shows "Mon Wed Fri (next run Fri 12 Jan)". With flags "0001000" and the same date, the loop matches Thu straight away. The dates are equal, so the row stays "Thu ". With flags "0000000", the loop returns 17 Jan. "Wed" is not in the empty labels, so the row stays empty, as it is today.

The class comment at the top describes what the list does. I am adding a sentence there saying that rows carry the next run date when it differs from the journey date.

A Robolectric test built like the existing one should pin down four things. A train that skips the journey weekday shows the bracketed next-run date. A train that runs on that day keeps its plain labels. A daily train still reads "Run Daily". Tapping a row still leaves runDate equal to what the helper returns for that train.

@@ -5,7 +5,8 @@
  * them to the list through MyListAdapter. A tap on a row copies that train's number and station
  * codes into fields and works out a run date and a class from the row's flag strings. showPOP then
  * offers the two follow-up screens. getRunDays and getTrClass turn the flag strings into labels
- * for both the tap handler and the adapter.
+ * for both the tap handler and the adapter. When a train does not run on the journey date, its row
+ * also shows the next date it does run, worked out the same way as the run date of a tap.
  */
 package ralveno.trainlivestatus.Activity;
 
@@ -113,28 +114,7 @@
                 stCodeF = tbs.getStCodeF();
                 stCodeT = tbs.getStCodeT();
 
-                // For example, flags "1010100" give "Mon Wed Fri ".
-                String strRunOn = getRunDays(tbs.getRunon().toString());
-                runDate = journeyDate;
-                // Locale.ENGLISH keeps the weekday names as "Mon" to "Sun", so they match the
-                // getRunDays labels in any device language.
-                SimpleDateFormat df = new SimpleDateFormat("EEE", Locale.ENGLISH);
-                String formattedDate = df.format(runDate);
-
-                // Starting at the journey date, the loop steps forward one day at a time until the
-                // weekday name appears in the run days, taking at most six steps. A Thursday
-                // journey with run days "Mon Wed Fri " fails on Thu, then matches Fri, so runDate
-                // is one day later.
-                int d = 0;
-                while (d < 6) {
-                    if (strRunOn.contains(formattedDate)) {
-                        break;
-                    } else {
-                        runDate = new Date(runDate.getTime() + DateUtils.DAY_IN_MILLIS);
-                        formattedDate = df.format(runDate);
-                    }
-                    d++;
-                }
+                runDate = getRunDate(tbs);
                 // The class labels are reduced to one class, checked in the order SL, 3A, CC, 2S,
                 // 3E. "2A 3A SL " becomes "SL" because SL is checked first, and a string with none
                 // of these, such as "1A 2A ", is kept whole.
@@ -198,6 +178,32 @@
     }
 
     /**
+     * Starting at the journey date, steps forward one day at a time until the weekday name appears
+     * in the run days, taking at most six steps. A Thursday journey with flags "1010100" (run days
+     * "Mon Wed Fri ") fails on Thu, then matches Fri, so the result is one day later.
+     */
+    private Date getRunDate(TBS tbs) {
+        String strRunOn = getRunDays(tbs.getRunon().toString());
+        Date date = journeyDate;
+        // Locale.ENGLISH keeps the weekday names as "Mon" to "Sun", so they match the
+        // getRunDays labels in any device language.
+        SimpleDateFormat df = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        String formattedDate = df.format(date);
+
+        int d = 0;
+        while (d < 6) {
+            if (strRunOn.contains(formattedDate)) {
+                break;
+            } else {
+                date = new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);
+                formattedDate = df.format(date);
+            }
+            d++;
+        }
+        return date;
+    }
+
+    /**
      * split("") gives one element a flag, the first at index 0. Indexes 0..6 map to Mon..Sun.
      * The labels match the "EEE" weekday names, and must stay in step with the "Run Daily" check
      * in the adapter.
@@ -302,11 +308,24 @@
             ttype.setText(tbs.getTrType().toString());
 
             String strRunOn = getRunDays(tbs.getRunon().toString());
+            // The next run date is shown only when it differs from the journey date and its
+            // weekday really is a run day, so a loop that found no match adds nothing.
+            String strNextRun = "";
+            if (journeyDate != null) {
+                Date nextRun = getRunDate(tbs);
+                String nextDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(nextRun);
+                if (!nextRun.equals(journeyDate) && strRunOn.contains(nextDay)) {
+                    strNextRun = "next run " + new SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(nextRun);
+                }
+            }
             // Only all seven flags produce this exact text, because getRunDays adds no trailing
             // space after "Sun".
             if (strRunOn.equals("Mon Tue Wed Thu Fri Sat Sun")) {
                 strRunOn = "Run Daily";
             }
+            if (!strNextRun.isEmpty()) {
+                strRunOn = strRunOn.trim() + " (" + strNextRun + ")";
+            }
             TextView tdor = (TextView) itemView.findViewById(R.id.tvtdor);
             tdor.setText(strRunOn);
 
